The authentication result screen only works if the loaded result arrives while its view is alive. If the result comes before the text views exist, filling them fails. If it comes after the view is gone, it is written into a dead view. When the fragment's view is rebuilt, for example on returning from the back stack, the name and certificate number come back blank until a fresh load finishes. The fragment should keep the last result and show it whenever a view exists. A null result should leave both fields empty rather than crash.

Right now initData builds a new AuthenticationSuccessPresenter and calls loadData every time it runs. The presenter later hands the result back through updateAuthenticationSuccessInfo, which stores it in the authenticationSuccessInfo field and writes the name and certid straight into nameEt and cardIdEt. The field is stored but nothing ever reads it again. The doc comment on the method admits the weakness: it must only run after initView has assigned the two text views, and a null argument throws at getName. So the display works only when the load finishes while exactly one live view exists.

The flow is load, then deliver, then show. The fragment treats delivery and showing as one step, and the view lifecycle does not line up with that. A fragment on the back stack keeps its instance but loses its view. When the view is inflated again, initView looks up fresh, empty text views, and the stored result is simply not used. initData probably runs again for the new view, so a second presenter is made and a second load is fired just to paint two labels the fragment already knows.

I want to split the two steps. updateAuthenticationSuccessInfo keeps the result and then asks a private helper to show it. The helper writes to the text views only when both exist, so an early or late delivery is harmless. initView calls the same helper right after finding nameEt and cardIdEt. That way a rebuilt view shows the kept result at once. A new onDestroyView drops the references to mTitleBar, nameEt and cardIdEt after calling super, so a result that arrives while no view exists is only stored, not written into a detached hierarchy. initData keeps one presenter per fragment instance and skips loadData when a result is already held. The header comment at the top of the class and the doc comment on the update method both describe the old direct writing, so both need rewording.

I could instead have the presenter wait until the fragment reports its view is ready. But the presenter only knows the fragment through its constructor and updateAuthenticationSuccessInfo, and the view lifecycle is the fragment's business. Keeping the state where the views live means the presenter's calls stay exactly as they are. Another option is to always reload in initData and accept a blank screen meanwhile. That wastes a load and flashes empty fields for data that does not change while the user looks at it.

On null: once the helper runs from initView, it must cope with having no result yet, which is the normal case on first inflation. A helper that shows nothing for a null result already covers that. For an explicit null delivery, I make both fields empty instead of leaving stale text. Callers will notice this as the missing NullPointerException. Because a null result is not "held", the next view recreation loads again, which is the right fallback.

Two examples. Suppose the user opens the screen and the result arrives with name "A" and certid "1". Today both labels show those values, and under the new lines they do too. Now suppose the user navigates forward, so the view is destroyed but the fragment stays, and then comes back. Today initView inflates empty labels and a new presenter loads again, so the screen is blank until the load completes. Under the new lines initView finds the kept result and shows "A" and "1" immediately, and initData skips the load. If the result arrives while no view exists, today setText would hit whatever nameEt last referred to, or a null field before the first inflation. Now it is stored and shown at the next initView.

Edge cases: a delivery before initView, a delivery after onDestroyView, and a null delivery. Each should not throw, and the first two should not touch views. The ordering assumption that initData runs after initView is probably true of the base fragment, and it only matters for whether a kept result skips the reload. Showing happens in initView either way. If the process dies, the fields are lost with the instance, the result is null, and a normal load happens.

A test should pin down four things. A result delivered before the view exists appears once the view is created. Recreating the view shows the same name and certid without a second loadData. A result delivered between onDestroyView and the next initView is shown later and not lost. Passing null empties both fields instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and certificate number of an authenticated user under a title bar with a back
- * icon. initData creates a presenter bound to this fragment and starts its load. Results reach the
- * screen through updateAuthenticationSuccessInfo, which fills the two text views that initView
- * looked up.
+ * icon. initData creates a presenter bound to this fragment and starts its load unless a result is
+ * already held. Results reach the screen through updateAuthenticationSuccessInfo, which keeps the
+ * result and fills the two text views when they exist; initView shows a kept result again whenever
+ * the view is rebuilt.
  */
 package com.obtara.module.claw.personal.fragment;
 
@@ -32,8 +33,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        authenticationSuccessPresenter = new AuthenticationSuccessPresenter(this);
-        authenticationSuccessPresenter.loadData();
+        // initData runs again whenever the view is rebuilt; keep one presenter and skip the reload
+        // once a result is held, because initView already shows it again.
+        if (authenticationSuccessPresenter == null) {
+            authenticationSuccessPresenter = new AuthenticationSuccessPresenter(this);
+        }
+        if (authenticationSuccessInfo == null) {
+            authenticationSuccessPresenter.loadData();
+        }
     }
 
     @Override
@@ -47,8 +54,21 @@
 
         nameEt = view.findViewById(R.id.nameEt);
         cardIdEt = view.findViewById(R.id.cardIdEt);
+        // A result may have arrived before this view existed or for a view that has since been
+        // destroyed; show it again right away.
+        showAuthenticationSuccessInfo();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; drop them so a late result is only kept
+        // and not written into a detached view.
+        mTitleBar = null;
+        nameEt = null;
+        cardIdEt = null;
     }
 
     @Override
@@ -62,11 +82,23 @@
     }
 
     /**
-     * Must run only after initView has assigned nameEt and cardIdEt, or setText fails on null
-     * fields; a null argument also throws at getName.
+     * Keeps the result so it survives the view being rebuilt, and shows it at once if the text
+     * views exist; otherwise initView shows it later. A null argument empties both fields.
      */
     public void updateAuthenticationSuccessInfo(AuthenticationSuccessInfo authenticationSuccessInfo){
         this.authenticationSuccessInfo = authenticationSuccessInfo;
+        showAuthenticationSuccessInfo();
+    }
+
+    private void showAuthenticationSuccessInfo() {
+        if (nameEt == null || cardIdEt == null) {
+            return;
+        }
+        if (authenticationSuccessInfo == null) {
+            nameEt.setText("");
+            cardIdEt.setText("");
+            return;
+        }
         nameEt.setText(authenticationSuccessInfo.getName());
         cardIdEt.setText(authenticationSuccessInfo.getCertid());
     }
